The match list widget pages through every loaded match, so finished games take up rows that users want for live or upcoming ones. Let the app choose, per style, which matches are listed through a `statusFilter` setting with the values `all`, `hideFinished` and `liveOnly`. A missing or unknown value must keep listing everything. Paging has to count only the listed matches. When fewer pages remain than before, under any setting, the widget should show the last real page instead of four blank rows, and prev should step back from there. If no loaded match qualifies, show a short Arabic message.

Today `renderMatchList` takes its rows straight from `matchList`. It reads `current_page`, multiplies it by 4 to get `start`, and caps `end` at `matchList.size`. Nothing between the loaded list and the rows looks at a match's status, so a finished game takes a row exactly as a live one does. With four rows to a page, a few finished games at the head of the list push everything current onto a later page.

The need is a choice that the app can make per style, like the other settings stored under `prefKey`. I want three values. `all` is the present behaviour, `hideFinished` drops only `FINISHED`, and `liveOnly` keeps `LIVE` and `HT`. Half-time belongs to `liveOnly` because the match is still in progress, and a row that vanished at the break and came back later would look like a fault.

The filter could be applied when the list is loaded, by storing only the accepted matches in `matchList`. I reject that because the list is shared and is probably also what gets saved to the local cache, so a narrow setting would throw away matches that a later change back to `all` needs. It would also make "nothing loaded" and "nothing qualifies" look the same, and those two cases need different texts. So `matchList` stays complete, and `visibleMatches` derives the filtered view whenever it is needed.

The values go into a small enum, `StatusFilter`, which holds the stored key, the acceptance rule and the text for an empty result. A boolean for hiding finished matches would be shorter, but it could not express `liveOnly` without a second flag, and two flags would allow combinations that mean nothing. A missing or unknown stored value resolves to `ALL`, so a style that has never written the key lists what it lists now.

The status is read with `optString` and a default of `FIXTURE`, so a record without a status counts as upcoming. It stays listed under `hideFinished` and drops out under `liveOnly`. The comparison is exact, and a status string I do not know therefore also passes `hideFinished`. That is the safer side to err on, because the user asked only for finished games to go.

Every place that counts or indexes matches has to agree on the same list. In `renderMatchList` that means the `end` bound, the row loop, the total number of pages and both loops that deal with flags. If one flag loop kept indexing `matchList`, a row would show the right names beside another match's flags. I therefore take the filtered list once, as `matches`, and use it in all of those places, which also means the preference is read once per render for this purpose.

The next button needs the same count. Take ten matches of which the first six are `FINISHED`. Today `total` is (10 + 3) / 4, which is 3, and page 0 holds four finished games. With `hideFinished`, four matches remain, `pageCount` gives 1, page 0 holds exactly those four, and pressing next stores page 0 again. If the count still came from `matchList.size`, next would move on to pages 1 and 2 with nothing on them.

Filtering also makes an existing weakness much more common. The comment in `updateWidget` admits that when the list shrinks below the stored page, all four rows render empty and only prev is active. With `hideFinished` the visible list shrinks as games end, so a widget left on its last page would go blank regularly. Suppose the stored page is 2 and five matches are listed. Today `start` is 8 and `end` is 5, so no row is filled. With the page limited to the last of two pages, `start` is 4 and `end` is 5, and the fifth match appears in row 1.

Limiting the page only while drawing would leave prev broken. With page 2 stored and page 1 on screen, the present handler computes 2 - 1 and stores 1, so the same page is drawn again and the press seems to do nothing. Both button handlers therefore have to start from the limited page, the one the user sees. In this example prev then stores 0. `limitedPage` serves the render and both handlers so that the three cannot drift apart.

That has a consequence for prev when the process has just started. At present prev does not load the list, because `renderFromCache` does so afterwards. If prev limited the page against an empty `matchList`, `pageCount` would be 1 and a stored page 2 would jump to 0 instead of 1. So prev has to fill the list first, with the same expression next already uses. If both sources are empty, prev stores page 0, which is what next already does in that case.

I do not write the limited page back during a render. If the visible list becomes longer again before anyone presses a button, the widget returns to the page the user had left it on, and drawing stays free of writes to the paging preferences. Apart from the page 0 that `updateWidget` stores when it first initialises a widget, only a press on next or prev stores a new page. The comment in `updateWidget` has to say this, since its present wording would become false.

There is one new state: matches are loaded but none qualifies. Going to the placeholder would be wrong, because that path belongs to an empty `matchList`. Instead the normal render continues, the row loop clears every row, and then the filter's `emptyText` goes into `row1_score_time` in the style's own text colour. `pageCount` never returns less than 1, so the limited page is 0 and both paging buttons are inert. How the longest text fits a narrow widget still has to be checked on a device.

The style lookup now has two readers, so I move it into `activeStyle`, with the same key and the same `ml1` default. The paging arithmetic gets one home in `pageCount` for the same reason. Other code in the program calls `createGradientBitmap`, `roundCorners`, `updateMatchListWidgets` and `onUpdate`, and uses `bitmapCache`. All of these keep their signatures, and the new members only add to the class.

A test should pin down `accepts` for each filter with `LIVE`, `HT`, `FINISHED`, `FIXTURE` and a missing status, and check that an unknown stored value gives `ALL`. For paging it should cover `pageCount` for 0, 4, 5 and 10 matches, which must give 1, 1, 2 and 3. It should also cover a stored page beyond the end, with prev pressed both with a filled list and with an empty one that the cache then fills. The last case is an all-finished list under `hideFinished`, which must show the message and leave `matchList` untouched.

@@ -80,8 +80,9 @@
         val bitmapCache = mutableMapOf<String, Bitmap>()
         var pendingData: String? = null
         /**
-         * The last non-empty load replaces this list. Page counts in onReceive and renderMatchList
-         * are computed from its current size.
+         * The last non-empty load replaces this list, and it always holds every match whatever the
+         * status filter is. Page counts in onReceive and renderMatchList are computed from
+         * visibleMatches instead of from its size.
          */
         var matchList: List<JSONObject> = emptyList()
 
@@ -312,6 +313,62 @@
 
         // Per-style preference key, e.g. "match_list_font_ml1"
         fun prefKey(style: String, key: String) = "match_list_${key}_$style"
+
+        /** Name of the style whose per-style keys are in effect. */
+        fun activeStyle(context: Context): String {
+            val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+            return prefs.getString("match_list_widgetStyle", "ml1") ?: "ml1"
+        }
+
+        /**
+         * Reads the active style's "statusFilter" key. A missing or unknown value means ALL, so an
+         * unconfigured style lists every match.
+         */
+        fun activeStatusFilter(context: Context): StatusFilter {
+            val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+            val stored = prefs.getString(prefKey(activeStyle(context), "statusFilter"), null)
+            return StatusFilter.values().firstOrNull { it.key == stored } ?: StatusFilter.ALL
+        }
+
+        /**
+         * The matches of matchList that are paged through, in their loaded order. matchList itself
+         * stays complete, so switching the filter needs no reload.
+         */
+        fun visibleMatches(statusFilter: StatusFilter): List<JSONObject> =
+            matchList.filter { statusFilter.accepts(it) }
+
+        // ceil(matchCount / 4) with a floor of 1, e.g. 10 matches give 13 / 4 = 3 pages.
+        fun pageCount(matchCount: Int): Int = ((matchCount + 3) / 4).coerceAtLeast(1)
+
+        /**
+         * The page a widget shows: its stored page, or the last one when fewer pages remain. The
+         * stored value is not changed here.
+         */
+        fun limitedPage(context: Context, appWidgetId: Int, totalPages: Int): Int {
+            val prefs = context.getSharedPreferences("match_list_data_$appWidgetId", Context.MODE_PRIVATE)
+            return prefs.getInt("current_page", 0).coerceIn(0, totalPages - 1)
+        }
+    }
+
+    /**
+     * Selects the matches to list by their status. key is the stored preference value, and
+     * emptyText is shown when matches are loaded but none of them is accepted.
+     */
+    enum class StatusFilter(val key: String, val emptyText: String) {
+        ALL("all", "لا توجد مباريات"),
+        HIDE_FINISHED("hideFinished", "لا توجد مباريات قادمة"),
+        LIVE_ONLY("liveOnly", "لا توجد مباريات مباشرة");
+
+        fun accepts(match: JSONObject): Boolean {
+            // A match without a status counts as upcoming.
+            val status = match.optString("status", "FIXTURE")
+            return when (this) {
+                ALL -> true
+                HIDE_FINISHED -> status != "FINISHED"
+                // Half-time is part of a match in progress.
+                LIVE_ONLY -> status == "LIVE" || status == "HT"
+            }
+        }
     }
 
     // ==================== onAppWidgetOptionsChanged ====================
@@ -377,19 +434,22 @@
             when (intent.action) {
                 "MATCH_LIST_NEXT_PAGE" -> {
                     if (matchList.isEmpty()) matchList = loadListMatches(ctx).ifEmpty { loadAllMatchesList(ctx) }
-                    // The page count is ceil(size / 4) with a floor of 1. Ten matches give 13 / 4
-                    // = 3 pages, indexed 0 to 2, so pressing next on page 2 stays on 2; an empty
-                    // list still allows page 0.
-                    val total = ((matchList.size + 3) / 4).coerceAtLeast(1)
-                    val cur   = prefs.getInt("current_page", 0)
-                    prefs.edit { putInt("current_page", (cur + 1).coerceIn(0, total - 1)) }
+                    // Ten visible matches give 3 pages, indexed 0 to 2, so pressing next on page 2
+                    // stays on 2; an empty list still allows page 0.
+                    val total = pageCount(visibleMatches(activeStatusFilter(ctx)).size)
+                    val cur   = limitedPage(ctx, widgetId, total)
+                    prefs.edit { putInt("current_page", (cur + 1).coerceAtMost(total - 1)) }
                     renderFromCache(widgetId, appWidgetManager, ctx)
                 }
                 "MATCH_LIST_PREV_PAGE" -> {
-                    val cur = prefs.getInt("current_page", 0)
-                    // Previous clamps at 0. Unlike next, it does not reload the list here, because
-                    // renderFromCache fills an empty list itself.
-                    prefs.edit { putInt("current_page", if (cur - 1 >= 0) cur - 1 else 0) }
+                    // The list must be filled before the page is limited: an empty one counts as a
+                    // single page and would send every widget back to page 0.
+                    if (matchList.isEmpty()) matchList = loadListMatches(ctx).ifEmpty { loadAllMatchesList(ctx) }
+                    // Stepping back starts from the page on screen, which can be lower than the
+                    // stored one. Previous clamps at 0.
+                    val total = pageCount(visibleMatches(activeStatusFilter(ctx)).size)
+                    val cur   = limitedPage(ctx, widgetId, total)
+                    prefs.edit { putInt("current_page", (cur - 1).coerceAtLeast(0)) }
                     renderFromCache(widgetId, appWidgetManager, ctx)
                 }
                 "MATCH_LIST_REFRESH" -> {
@@ -446,8 +506,8 @@
                 matchList.isEmpty() -> matchList = loadListMatches(context)
             }
             if (matchList.isEmpty()) { renderPlaceholder(appWidgetId, appWidgetManager, context); return }
-            // Only the first successful render sets page 0. If the list later shrinks below the
-            // stored page, all four rows render empty, with only the prev button active.
+            // Only the first successful render sets page 0. If the visible matches later fill
+            // fewer pages, renderMatchList shows the last of them and the stored page is kept.
             if (!prefs.getBoolean("initialized", false)) {
                 prefs.edit { putBoolean("initialized", true); putInt("current_page", 0); putInt("total_matches", matchList.size) }
             }
@@ -464,7 +524,7 @@
         try {
             val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
             // The active style name selects which set of per-style keys prefKey reads below.
-            val effectiveStyle = prefs.getString("match_list_widgetStyle", "ml1") ?: "ml1"
+            val effectiveStyle = activeStyle(context)
 
             val views = RemoteViews(context.packageName, R.layout.widget_rss_match_list)
             val fontName    = prefs.getString(prefKey(effectiveStyle, "font"), "ayman14") ?: "ayman14"
@@ -565,12 +625,16 @@
             }
 
             // ===================== صفوف المباريات =====================
-            val pagePrefs = context.getSharedPreferences("match_list_data_$appWidgetId", Context.MODE_PRIVATE)
-            // Example: page 2 with 10 matches gives start 8 and end 10, so rows 1 and 2 are filled
-            // and rows 3 and 4 are cleared.
-            val currentPage = pagePrefs.getInt("current_page", 0)
+            // Rows, flags and paging all index this filtered list, never matchList directly.
+            val statusFilter = activeStatusFilter(context)
+            val matches = visibleMatches(statusFilter)
+            val totalPages = pageCount(matches.size)
+            // Example: page 2 with 10 visible matches gives start 8 and end 10, so rows 1 and 2
+            // are filled and rows 3 and 4 are cleared. With only 5 visible matches, a stored page
+            // 2 is shown as page 1.
+            val currentPage = limitedPage(context, appWidgetId, totalPages)
             val start = currentPage * 4
-            val end = minOf(start + 4, matchList.size)
+            val end = minOf(start + 4, matches.size)
 
             val rows = listOf(
                 MatchRowViews(R.id.row1_home_team, R.id.row1_home_flag, R.id.row1_score_time, R.id.row1_date, R.id.row1_away_flag, R.id.row1_away_team, R.id.row1_alpha),
@@ -585,7 +649,7 @@
                 val row = rows[i]
                 val index = start + i
                 if (index < end) {
-                    val match = matchList[index]
+                    val match = matches[index]
                     if (isVerySmall) fillCompactMatchRow(context, views, match, row, font, scoreSize, dateSize, showHijri)
                     else fillMatchRow(context, views, match, row, font, textColor, teamSize, scoreSize, dateSize, showHijri)
                     // Row 4 is built with rowAlphaId 0, so it has no alpha view to show or hide.
@@ -600,9 +664,15 @@
                 }
             }
 
+            // Matches are loaded but the filter accepts none of them. All four rows were cleared
+            // above, so the message stands alone in row 1.
+            if (matches.isEmpty()) {
+                views.setImageViewBitmap(R.id.row1_score_time,
+                    renderCenteredTextW(context, statusFilter.emptyText, textColor, 14f, font))
+            }
+
             // A null PendingIntent removes the click action, so next is inert on the last page and
             // prev is inert on page 0.
-            val totalPages = (matchList.size + 3) / 4
             views.setOnClickPendingIntent(R.id.btn_next_page,
                 if (currentPage < totalPages - 1) PendingIntent.getBroadcast(context, appWidgetId*100+1, Intent(context, MatchListWidgetProvider::class.java).apply { action="MATCH_LIST_NEXT_PAGE"; putExtra("widgetId", appWidgetId) }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) else null)
             views.setOnClickPendingIntent(R.id.btn_prev_page,
@@ -618,7 +688,7 @@
                 val row = rows[i]
                 val index = start + i
                 if (index < end) {
-                    val match = matchList[index]
+                    val match = matches[index]
                     val homeUrl = match.optString("home_flag", "")
                     val awayUrl = match.optString("away_flag", "")
 
@@ -664,7 +734,7 @@
                 val row = rows[i]
                 val index = start + i
                 if (index < end) {
-                    val match = matchList[index]
+                    val match = matches[index]
                     val homeUrl = match.optString("home_flag", "")
                     val awayUrl = match.optString("away_flag", "")
                     // Successful synchronous loads above are now in the cache, so only flags that
